The check-in dialog always advertises the seventh mission's reward, whatever day the user has reached. Screens that open it should be able to choose which day's reward is shown, so the message can match the actual check-in. Without a choice, the seventh day's reward must remain.

The reward amount in bindViews comes from missions.get(6), a fixed position, while the streak text beside it uses continuousDays. So a user on a second check-in reads a streak of 2 next to the amount of day seven. That may be deliberate as a teaser for the full week, but a screen that wants to show another day's reward has no way to ask for it. The list already holds the other entries, so only the choice of position is missing.

I could derive the position from continuousDays, but that value is a String inserted unparsed into the text, and using it would change what the present caller shows. MissionActivity builds the dialog from a context, its mission list and the check-in count, and it should keep getting the seventh reward. An optional setter with a default of 7 leaves the constructor alone and lets a screen opt in. I count the day from 1, since that matches how a streak is spoken of, and subtract one at the lookup.

Take seven entries, all of type "2", where the second has amount "5" and the seventh "10". Today moneyStr becomes "+10" in every case. With the new lines it is still "+10" when nothing is set, and "+5" when the day is set to 2. With only three entries, get(6) throws today; setting the day to 3 reads index 2 and yields that entry's amount.

A day outside the list, including 0, throws at the lookup just as a short list does now, and the existing comment says onCreate catches that and the layout's text stays. A null entry still leaves "0". The setter has to run before the dialog is first shown, because the texts are filled in once, so its comment says so. The class description and the lookup comment both speak of the seventh mission and need rewording. A test should pin the default, a chosen day, and a day past the end of the list.

@@ -1,6 +1,7 @@
 /*
- * Shows a check-in success message with the consecutive-day count and the reward of the seventh
- * mission, plus buttons that dismiss it or open the mission details screen. onCreate sets up a
+ * Shows a check-in success message with the consecutive-day count and the reward of one mission,
+ * the seventh unless setRewardDay picks another, plus buttons that dismiss it or open the mission
+ * details screen. onCreate sets up a
  * centred, full-width window that can be cancelled, then bindViews fills in the texts.
  */
 package com.mitebex.mobile1.common.widget.dialog;
@@ -32,11 +33,23 @@
      * Inserted unparsed into the streak text.
      */
     private String continuousDays;
+    /**
+     * Day whose reward is shown, counted from 1.
+     */
+    private int rewardDay = 7;
 
     public MissionDialog1(@NonNull Context context, List<MissionBean> missions, String days) {
         super(context, R.style.common_dialog);
         this.missions = missions;
         this.continuousDays = days;
+    }
+
+    /**
+     * Picks the day, counted from 1, whose reward is shown. Call it before the dialog is first
+     * shown, because the texts are filled in only once.
+     */
+    public void setRewardDay(int day) {
+        this.rewardDay = day;
     }
 
     private void bindViews() {
@@ -63,11 +76,11 @@
         TextView money = findViewById(R.id.tv_mission_money);
         date.setText("已连续" + continuousDays + "次签到");
         String moneyStr = "0";
-        // Index 6 is the seventh mission. With fewer than seven entries this throws, the try in
-        // onCreate catches it, and the reward text stays as the layout defines it; a null seventh
-        // entry leaves "0" as the amount.
-        if (missions.get(6) != null) {
-            MissionBean missionBean = missions.get(6);
+        // rewardDay counts from 1. If the list has no entry for that day this throws, the try in
+        // onCreate catches it, and the reward text stays as the layout defines it; a null entry
+        // leaves "0" as the amount.
+        MissionBean missionBean = missions.get(rewardDay - 1);
+        if (missionBean != null) {
             // Type "2" rewards are shown as given, and other types go through formatMoney.
             moneyStr = "+" +
                     (missionBean.getRewardTypeId().equals("2") ? missionBean.getRewardAmount() : StringUtils.formatMoney(missionBean.getRewardAmount()));
